Changing the date range on the fixed deposit business/renewal screen re-queries the server every time a date picker closes. That includes pressing Cancel, or confirming the date that was already there. Each of these reloads the list for nothing. The rule that decides which request to send is also written out twice, once for the first load and once for picker dismissal, and the two copies must be kept identical by hand. A new request should go out only when the from or to date really differs from the range last requested, and both loads should follow one set of rules.

The fragment loads data in two situations. On a fresh entry (the "FD_Business_Renewal_Menu_by_API" preference is true) it fills in the first of the month and today, clears the flag and starts an FD_Business_Renewal task. When either date picker is dismissed, it starts the same kind of task again with whatever the two fields hold. The routing is identical in both places. The login type picks the menu codes, 59/60 for "User" and 41/42 otherwise. The menu code picks Config.FD_Business or Config.FD_Renewal_List. The login type also decides whether ClientCd or the two ARB values travel as extra arguments. The code even carries a comment telling the reader to change both copies together. That is a sign the duplication has already been felt as a risk.

The dismiss listener is the real source of wasted work. Android fires the dismiss callback after a date is set, but also after Cancel, a back press or a tap outside the dialog. The existing comment says so: either one sends the request again with the fields' current text. Nothing compares the fields with what was last fetched. So opening the from-date picker just to look, then backing out, reloads the whole list. FD_Business_Renewal probably rebuilds its static lists and adapter when it finishes, because it sets the adapter on rview and toggles NoDataFound. The user therefore sees a reload for a range that did not change.

I want one place that decides what to send, and a guard in front of it that only lets a changed range through. The routing becomes a private method, requestBusinessRenewal. It reads the login type and the menu code once and works out the business and renewal codes from the login type: 59 and 60 for "User", 41 and 42 for everything else. It then picks the service from whichever of the two the menu code matches. If it matches neither, it returns without sending, as both current copies do. Next it fills the three trailing arguments. ClientCd goes in for "User". The ARB client type and code go in for "ARB". Empty strings go in for any other login type. This is exactly what the three branches pass today, so the argument list the task receives does not change for any combination.

I considered keeping the nested if/else chain and just moving it into a method. It would be smaller, but it would still spell out the same execute call six times with small differences. The tangle of login type times menu code is what made the two copies awkward in the first place. Splitting it into three independent decisions (which codes, which service, which extras) reads more clearly and leaves one execute call. The only risk is the declared type of the service variable. Config.FD_Business and Config.FD_Renewal_List are passed in the same varargs call as plain preference strings, so they are almost certainly String constants, but that still has to be checked when it compiles.

The method remembers the trimmed from and to text it actually sent, in two new instance fields, requestedFromDate and requestedToDate. It updates them only after execute is called. A menu code outside its pair therefore never marks a range as requested. A second method, requestIfRangeChanged, reads the trimmed field texts and returns early when both equal the remembered ones. Otherwise it calls requestBusinessRenewal. The dismiss listener's body shrinks to that one call. Comparing against the last request, instead of setting a "date was picked" flag in onDateSet, also covers confirming the same date. It also covers the case where the user picks a new date, reopens the picker and picks the original date again: if that returns the range to what was last fetched, the comparison still catches it.

The fresh-entry branch now calls requestBusinessRenewal after clearing the flag. That records the default range, the first of the month to today, as requested. The restore branch needs its own starting point. There the list comes from FD_Business_Renewal's static lists, and the dates come from "CPC_FromDate" and "CPC_ToDate". I set the remembered range to the restored field texts, on the assumption that the stored list was loaded for those dates. It is probably written by the same flow that saves them. If that assumption were wrong, the user would only have to change a date once to get a fresh load. The fields start out null, so any path that never records a range lets the first dismissal through.

Take an example. The restore branch shows 01/03/2024 to 15/03/2024. The user opens the from-date picker and cancels. Today that sends execute with "01/03/2024" and "15/03/2024" and reloads the list. With the guard, the trimmed texts equal requestedFromDate and requestedToDate, so nothing is sent. If the user instead picks 5 March, onDateSet writes "05/03/2024". The comparison fails on the from date, so a request goes out with "05/03/2024" and "15/03/2024" and the remembered range moves to those values. Reopening the to-date picker and cancelling then sends nothing.

A second example shows the routing is unchanged. For an "ARB" login with menu code 42, the current code sends Client_ID, the two dates, "", Config.FD_Renewal_List, and then the ARB client type and code. The new method computes renewal code 42 for a non-"User" login, picks Config.FD_Renewal_List, leaves clientCd empty and fills the two ARB values. The result is the same seven arguments in the same order. For a "User" login with menu code 41, neither copy sends anything today. The new method sees 59 and 60 as the valid pair, matches neither, and also sends nothing.

One trade-off deserves honesty. Today a cancel acts as an accidental retry. If a request failed, closing a picker without changing anything fetched again. With the guard, a range counts as requested once the task is started, not once it succeeds. The fragment has no view of the task's outcome, so I cannot do better without touching FD_Business_Renewal. Changing either date still reloads, and that is the normal way to ask for different data anyway.

Edge cases around empty dates keep their current behaviour except in one case. The restore branch may leave both fields empty. Then the remembered range is two empty strings, and a dismissal without picking sends nothing, where today it would send empty dates. Picking one date sends a request with the other still empty, exactly as now. The date limits, the picker's starting values and the format written by onDateSet are untouched.

Several comments become false and need mending. The class header says dismissing a picker sends the same request again. The block above the dismiss listener says either dismissal sends it and the branching is duplicated. The note before show says closing the dialog always triggers the request. Each will describe the new rule instead. The routing comment that sat in onCreateView moves into the new method's doc, along with the note about which code of each pair means business and which means renewal.

Nothing other code relies on changes. Business_Renewal_Menu_by, rview, NoDataFound and the other public statics keep their names and meaning, and FD_Business_Renewal keeps reading and setting them. The two activities that create the fragment do so without arguments, which stays valid. The preference keys read, and the flag written, are the same ones.

A test should pin down three things. First, that each combination of login type and menu code produces the same execute arguments as before, including the no-request cases. Second, that dismissing a picker with unchanged fields starts no task, on both the fresh-entry and the restore paths. Third, that a changed from or to date starts exactly one task and updates the remembered range, so an immediate second cancel sends nothing.

@@ -3,7 +3,8 @@
  * preference flag marks a fresh entry, it sets the range from the first of the current month to
  * today, clears the flag and starts an FD_Business_Renewal task. Otherwise it restores the saved
  * range and rebuilds the list from FD_Business_Renewal's static lists. Dismissing either date
- * picker sends the same request again with the current dates. The search box filters
+ * picker sends the request again only when the dates differ from the range last requested, so a
+ * cancel or an unchanged date does not reload the list. The search box filters
  * copyModelTypeWiseList into modelTypeWiseList, and a new adapter is set on each change.
  */
 package melnenix.myproject.FragmentCommon.FixedDeposit;
@@ -71,6 +72,11 @@
     private AppCompatEditText Search;
     private SharedPreferences pref;
     private LinearLayout Date,Title,SearchLayout;
+    /**
+     * The trimmed from and to text of the range the list was last loaded for. Both stay null until
+     * a request is sent or a saved list is restored, so the first dismissal then always requests.
+     */
+    private String requestedFromDate,requestedToDate;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -156,50 +162,14 @@
             // loaded list instead of fetching again.
             pref.edit().putBoolean("FD_Business_Renewal_Menu_by_API",false).apply();
 
-            // "User" logins send ClientCd as the fourth argument and use menu codes 59/60. "ARB"
-            // logins send the ARB client type and code as the last two arguments and use 41/42.
-            // Any other login type sends neither and also uses 41/42. A menu code outside its pair
-            // sends no request.
-            if(pref.getString(Config.Login_Type,"").equals("User"))
-            {
-                if(pref.getInt("FD_Business_Renewal_Menu",0)==59){
-
-                    new FD_Business_Renewal(getActivity()).execute(pref.getString("Client_ID",""),from_date.getText().toString().trim(),
-                            to_date.getText().toString().trim(),pref.getString("ClientCd",""),Config.FD_Business,"","");
-
-                }else if(pref.getInt("FD_Business_Renewal_Menu",0)==60){
-
-                    new FD_Business_Renewal(getActivity()).execute(pref.getString("Client_ID",""),from_date.getText().toString().trim(),
-                            to_date.getText().toString().trim(),pref.getString("ClientCd",""),Config.FD_Renewal_List,"","");
-                }
-
-            }else if(pref.getString(Config.Login_Type,"").equals("ARB")){
-
-                if(pref.getInt("FD_Business_Renewal_Menu",0)==41){
-
-                    new FD_Business_Renewal(getActivity()).execute(pref.getString("Client_ID",""),from_date.getText().toString().trim(),
-                            to_date.getText().toString().trim(),"",Config.FD_Business,pref.getString(Config.ARB_ClientType,""),pref.getString(Config.ARB_ClientCd,""));
-
-                }else if(pref.getInt("FD_Business_Renewal_Menu",0)==42){
-
-                    new FD_Business_Renewal(getActivity()).execute(pref.getString("Client_ID",""),from_date.getText().toString().trim(),
-                            to_date.getText().toString().trim(),"",Config.FD_Renewal_List,pref.getString(Config.ARB_ClientType,""),pref.getString(Config.ARB_ClientCd,""));
-                }
-
-            }else{
-
-                if(pref.getInt("FD_Business_Renewal_Menu",0)==41){
-
-                    new FD_Business_Renewal(getActivity()).execute(pref.getString("Client_ID",""),from_date.getText().toString().trim(),
-                            to_date.getText().toString().trim(),"",Config.FD_Business,"","");
-
-                }else if(pref.getInt("FD_Business_Renewal_Menu",0)==42){
-
-                    new FD_Business_Renewal(getActivity()).execute(pref.getString("Client_ID",""),from_date.getText().toString().trim(),
-                            to_date.getText().toString().trim(),"",Config.FD_Renewal_List,"","");
-                }
-            }
+            // Sends the default range and records it as the requested one.
+            requestBusinessRenewal();
         }else{
+            // The restored list is taken to belong to the restored dates, so picking the same
+            // dates again does not need a new request.
+            requestedFromDate=from_date.getText().toString().trim();
+            requestedToDate=to_date.getText().toString().trim();
+
             // The views are new on every creation, so a fresh adapter is attached to the existing
             // static list; an empty list shows the NoDataFound label instead.
             if(FD_Business_Renewal.modelTypeWiseList.size()>0 ){
@@ -387,58 +357,81 @@
 
         }
 
-       // Dismissal happens both after a date is set and after a cancel, so either one sends the
-       // request again with the fields' current text. The branching repeats the one in
-       // onCreateView and should be changed with it.
+       // Dismissal happens both after a date is set and after a cancel; either way the fields are
+       // compared with the range last requested, and only a changed range is requested again.
        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
            @Override
            public void onDismiss(DialogInterface dialog) {
 
-               if(pref.getString(Config.Login_Type,"").equals("User"))
-               {
-                   if(pref.getInt("FD_Business_Renewal_Menu",0)==59){
-
-                       new FD_Business_Renewal(getActivity()).execute(pref.getString("Client_ID",""),from_date.getText().toString().trim(),
-                               to_date.getText().toString().trim(),pref.getString("ClientCd",""),Config.FD_Business,"","");
-
-                   }else if(pref.getInt("FD_Business_Renewal_Menu",0)==60){
-
-                       new FD_Business_Renewal(getActivity()).execute(pref.getString("Client_ID",""),from_date.getText().toString().trim(),
-                               to_date.getText().toString().trim(),pref.getString("ClientCd",""),Config.FD_Renewal_List,"","");
-                   }
-
-               }else if(pref.getString(Config.Login_Type,"").equals("ARB")){
-
-                   if(pref.getInt("FD_Business_Renewal_Menu",0)==41){
-
-                       new FD_Business_Renewal(getActivity()).execute(pref.getString("Client_ID",""),from_date.getText().toString().trim(),
-                               to_date.getText().toString().trim(),"",Config.FD_Business,pref.getString(Config.ARB_ClientType,""),pref.getString(Config.ARB_ClientCd,""));
-
-                   }else if(pref.getInt("FD_Business_Renewal_Menu",0)==42){
-
-                       new FD_Business_Renewal(getActivity()).execute(pref.getString("Client_ID",""),from_date.getText().toString().trim(),
-                               to_date.getText().toString().trim(),"",Config.FD_Renewal_List,pref.getString(Config.ARB_ClientType,""),pref.getString(Config.ARB_ClientCd,""));
-                   }
-
-               }else{
-
-                   if(pref.getInt("FD_Business_Renewal_Menu",0)==41){
-
-                       new FD_Business_Renewal(getActivity()).execute(pref.getString("Client_ID",""),from_date.getText().toString().trim(),
-                               to_date.getText().toString().trim(),"",Config.FD_Business,"","");
-
-                   }else if(pref.getInt("FD_Business_Renewal_Menu",0)==42){
-
-                       new FD_Business_Renewal(getActivity()).execute(pref.getString("Client_ID",""),from_date.getText().toString().trim(),
-                               to_date.getText().toString().trim(),"",Config.FD_Renewal_List,"","");
-                   }
-               }
+               requestIfRangeChanged();
            }
        });
 
-        // The dismiss listener must be set before show so that closing the dialog always triggers
-        // the request.
+        // The dismiss listener must be set before show so that closing the dialog always checks
+        // whether the range changed.
         datePickerDialog.show();
+    }
+
+    /**
+     * Called when a date picker is dismissed. A cancel, or setting the same date again, leaves
+     * both fields equal to the range last requested, so nothing is sent; any change to either date
+     * sends one new request.
+     */
+    private void requestIfRangeChanged(){
+
+        String fromDate=from_date.getText().toString().trim();
+        String toDate=to_date.getText().toString().trim();
+
+        if(fromDate.equals(requestedFromDate) && toDate.equals(requestedToDate)){
+            return;
+        }
+
+        requestBusinessRenewal();
+    }
+
+    /**
+     * Sends one FD_Business_Renewal request for the dates in the two fields and records them as
+     * the requested range. "User" logins send ClientCd as the fourth argument and use menu codes
+     * 59/60. "ARB" logins send the ARB client type and code as the last two arguments and use
+     * 41/42. Any other login type sends neither and also uses 41/42. The first code of each pair
+     * asks for Config.FD_Business and the second for Config.FD_Renewal_List. A menu code outside
+     * its pair sends no request and leaves the requested range as it was.
+     */
+    private void requestBusinessRenewal(){
+
+        String loginType=pref.getString(Config.Login_Type,"");
+        int menu=pref.getInt("FD_Business_Renewal_Menu",0);
+
+        int businessMenu=loginType.equals("User") ? 59 : 41;
+        int renewalMenu=loginType.equals("User") ? 60 : 42;
+
+        String service;
+        if(menu==businessMenu){
+            service=Config.FD_Business;
+        }else if(menu==renewalMenu){
+            service=Config.FD_Renewal_List;
+        }else{
+            return;
+        }
+
+        String clientCd="";
+        String arbClientType="";
+        String arbClientCd="";
+        if(loginType.equals("User")){
+            clientCd=pref.getString("ClientCd","");
+        }else if(loginType.equals("ARB")){
+            arbClientType=pref.getString(Config.ARB_ClientType,"");
+            arbClientCd=pref.getString(Config.ARB_ClientCd,"");
+        }
+
+        String fromDate=from_date.getText().toString().trim();
+        String toDate=to_date.getText().toString().trim();
+
+        new FD_Business_Renewal(getActivity()).execute(pref.getString("Client_ID",""),fromDate,
+                toDate,clientCd,service,arbClientType,arbClientCd);
+
+        requestedFromDate=fromDate;
+        requestedToDate=toDate;
     }
 
     /**
